Exported voicemails can silently overwrite each other. Each audio copy is named from the conversation key and a short timestamp that only resolves to the minute, so two voicemails from the same contact left within the same minute get the same file name. The second copy replaces the first, and both links then open the same recording. The same audio file is also copied again each time it appears in a conversation. When the audio is missing, the "not found" text runs straight into the length. Every exported voicemail should keep its own audio file, and the missing-file case should read cleanly.

Today `writeHTMLMessage` handles the export case inline. When `attachmentsFolder` is not null, it builds `destName` as `convoKey` plus `shortFormatter.format(m.date)`. It passes that through `sanitizeForFileName`, appends `BackupLoader.getExtension(source)`, copies the audio there with `PDB.copyFile`, and links to the same name under `attachmentsFolderBase`. `shortFormatter` is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and a short time has no seconds. Within one conversation, any two voicemails stamped in the same minute produce an identical `destNameSafe`. The second `copyFile` writes over the first, and both `<a href>` links point at one file. One recording is lost from the export and nothing indicates it. The inline comment in the export branch claims the key-plus-timestamp name keeps names distinct per voicemail, and that is only true down to the minute.

Here is a concrete case. Take conversation `15551234567` with two voicemails at 3:04 PM on the same day. With a US locale the short format gives the same text for both. After sanitizing, both become the same base name with the same extension, so the export folder ends up with one file and two links to it. Under the new code the first voicemail keeps that exact name. The second gets the base name, then `_2`, then the extension. A third in the same minute would get `_3`.

I could fix this by switching `shortFormatter` to a pattern with seconds. That only narrows the window, because two calls in the same second still clash. It would also rename every exported file for users who already rely on the current naming. Checking whether the target file already exists on disk is also wrong. Re-exporting into the same folder would then produce `_2` copies of everything instead of refreshing the earlier files. So I keep the existing name exactly as it is for the first voicemail and add a numbered suffix only when a name is already taken in the current export of the current conversation. Nothing changes for exports that never had a clash.

That needs some state across calls, because `writeHTMLMessage` is called once per message. I keep a `HashSet` of names already given out and a `HashMap` from source audio path to the name it was copied under. I also store the attachments folder and conversation key those collections belong to. A new helper, `exportAudio`, takes over the copy. First it compares the incoming folder and key with the stored pair using `Objects.equals`, since I would rather not assume `convoKey` can never be null; the old string concatenation tolerated a null. If either differs, it clears both collections. Then it either reuses an earlier copy or picks a unique name, copies, and records the result.

The reuse map covers the second weakness. If the same source file is referenced by two messages in one conversation, the current code copies it twice under two names, or once over itself when the minute matches. With the map keyed by `source.getAbsolutePath()`, the second reference gets the name from the first copy and no second copy happens. Both links still open the right audio, and the export holds one file instead of two identical ones.

Resetting must also happen when a new conversation starts, or when the same conversation is exported again later in the same session. Otherwise the second export would find its own earlier names in the set and hand out `_2` names. The folder-and-key check covers a change of conversation or folder. For the same conversation exported twice to the same folder, I also reset at the top of `writeHTMLConvoHeader`. That method is probably called once before each conversation's messages; this still has to be checked against the export loop. If it is not, the folder-and-key check still prevents clashes, and the worst effect is an unneeded suffix.

I compare names lower-cased with `Locale.ROOT`. The attachments folder often sits on a file system that ignores case, where two names differing only in case would still collide. A root locale keeps the lower-casing stable regardless of the user's language settings. The stored set holds only the lower-cased form. The name returned, used for both the copy and the link, keeps its original case, so an unclashed name is byte-for-byte the same as before.

For the suffix I use an underscore and a number rather than a space and parentheses. I do not know exactly which characters `sanitizeForFileName` lets through, and the suffix is added after sanitizing. It therefore has to be something that is safe in a file name and in an href without escaping. The suffix goes between the sanitized base and the extension, keeping the extension at the end where players look for it. I keep the original order of sanitizing first and then appending the extension.

If `copyFile` throws, the exception still propagates out of `writeHTMLMessage` as before, because `exportAudio` declares `IOException` and does not catch it. The name stays reserved in the set but no entry goes into the source map, so a later voicemail in the same minute gets the next number. That is harmless. The non-export branch, where the link goes through `Util.internalUrl(audioPath)`, is untouched and needs no name tracking.

The missing-audio branch currently writes "Voicemail File Not Found" and then the duration string with nothing between them. The rendered block reads, for a 42-second voicemail, "Voicemail File Not Found0 Minutes, 42 Seconds". The found branch ends "Click to Open" with a `<br/>` before the length. Giving the not-found text its own `<br/>` makes both branches lay out the same way: a date line, a status or link line, then the length.

The duration expression is also written out twice in full, which is how the two branches can drift apart. I move it into a private static `formatDuration(long)`. It computes minutes with `TimeUnit.SECONDS.toMinutes`, subtracts `TimeUnit.MINUTES.toSeconds` of those minutes, and formats with the same `"%d Minutes, %02d Seconds"` pattern. For 125 seconds it still returns "2 Minutes, 05 Seconds", so the text of every block stays as it was. Taking a `long` accepts `vm.duration` whether it is an int or a long, and the old arithmetic already produced a long for the seconds part. The worked-example comment moves onto the helper.

Comments that the change would make false must be corrected. The class comment says the audio is copied under a name built from the key and date. It now also says clashing names are numbered and repeated sources are copied once. The `shortFormatter` comment gains a note that it only resolves to the minute, which is why names are deduplicated. The inline comment about sanitizing slashes and colons moves onto `exportAudio`, where that work now happens. The comment about `attachmentsFolder` and `attachmentsFolderBase` having to name the same folder stays next to the link it describes.

New imports are `HashSet`, `Locale` and `Objects`, all from `java.util`. Nothing public changes. `Main` constructs `SplitterVM` with a `Display` exactly as before. The overridden protected methods keep their signatures, and the fields and helpers I add are private.

A test should export a conversation with two voicemails whose dates fall in the same minute. It should check that the attachments folder holds two files, the first under the old name and the second with `_2`, and that each link points to a different file. A second case should point two messages at the same source path and check that exactly one copy exists and both links share its name. A third should export the same conversation twice into one folder and check that no `_2` names appear. One more should check that a missing audio file renders "Voicemail File Not Found<br/>" followed by the unchanged duration text.

@@ -2,8 +2,10 @@
  * Specializes Splitter for voicemail backups: it reads the incoming bubble image from preferences,
  * chooses the toolbar buttons, adds a menu toggle for MP3 conversion and renders each voicemail as
  * an HTML block with its date, an audio link and its length. When exporting, the audio is copied
- * into the attachments folder under a name built from the conversation key and date; otherwise the
- * link points at the file where it already is. Loading text and progress size follow the MP3
+ * into the attachments folder under a name built from the conversation key and date, numbered when
+ * two voicemails of a conversation would clash and shared when they use the same audio file;
+ * otherwise the link points at the file where it already is. Loading text and progress size follow
+ * the MP3
  * preference and trial status.
  */
 import java.io.File;
@@ -12,6 +14,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -91,9 +96,51 @@
    }
 
    /**
-    * Used only to build export file names, apart from the display format df passed in.
+    * Used only to build export file names, apart from the display format df passed in. It only
+    * resolves to the minute, so names built from it are made unique by uniqueExportName.
     */
    private DateFormat shortFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+   /**
+    * Lower-cased names already given out in the current export folder for the current
+    * conversation, compared without case since many file systems ignore it.
+    */
+   private HashSet<String> usedExportNames = new HashSet<>();
+
+   /**
+    * Source audio paths already copied for the current conversation, mapped to the name they were
+    * copied under, so that the same file is linked again instead of copied twice.
+    */
+   private HashMap<String, String> exportedSources = new HashMap<>();
+
+   /**
+    * The attachments folder and conversation the two collections above belong to.
+    */
+   private String exportNamesFolder = null;
+   private String exportNamesConvo = null;
+
+   private void resetExportNames(String attachmentsFolder, String convoKey) {
+      this.usedExportNames.clear();
+      this.exportedSources.clear();
+      this.exportNamesFolder = attachmentsFolder;
+      this.exportNamesConvo = convoKey;
+   }
+
+   /**
+    * Returns baseName followed by extension or, when that name is already taken, baseName with
+    * _2, _3 and so on before the extension, and records the name it returns.
+    */
+   private String uniqueExportName(String baseName, String extension) {
+      String candidate = baseName + extension;
+      int counter = 2;
+      while (this.usedExportNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+         candidate = baseName + "_" + counter + extension;
+         ++counter;
+      }
+
+      this.usedExportNames.add(candidate.toLowerCase(Locale.ROOT));
+      return candidate;
+   }
 
    protected void writeHTMLMessage(PDB.Message m, Writer w, String attachmentsFolder, String attachmentsFolderBase, DateFormat df, String convoKey, HashMap<String, String> conversationSenderMap) throws IOException {
       PDBVM.VMMessage vm = (PDBVM.VMMessage)m;
@@ -102,14 +149,7 @@
       String audioPath = vm.getAudio(convoKey);
       if (audioPath != null && new File(audioPath).exists()) {
          if (attachmentsFolder != null) {
-            File source = new File(audioPath);
-            // Key plus short timestamp keeps names distinct per voicemail; sanitizing is needed
-            // since a short date may hold slashes or colons, and the source file's extension is
-            // appended.
-            String destName = convoKey + this.shortFormatter.format(m.date);
-            String destNameSafe = sanitizeForFileName(destName);
-            destNameSafe = destNameSafe + BackupLoader.getExtension(source);
-            PDB.copyFile(source, new File(attachmentsFolder + File.separator + destNameSafe));
+            String destNameSafe = this.exportAudio(new File(audioPath), attachmentsFolder, convoKey, m);
             // The copy goes under attachmentsFolder but the link uses attachmentsFolderBase, so
             // both must name the same folder, seen from disk and from the HTML.
             String destLink = attachmentsFolderBase + File.separator + destNameSafe;
@@ -120,20 +160,45 @@
          }
 
          w.write("Click to Open</a><br/>");
-         // Splits seconds into minutes and leftover seconds: 125 gives 2 minutes, which is 120
-         // seconds, leaving 5, printed as 2 Minutes, 05 Seconds.
-         w.write(String.format("%d Minutes, %02d Seconds", TimeUnit.SECONDS.toMinutes(vm.duration), vm.duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(vm.duration))));
+         w.write(formatDuration(vm.duration));
       } else {
-         // The length is still shown when the audio is missing.
-         w.write("Voicemail File Not Found");
-         w.write(String.format("%d Minutes, %02d Seconds", TimeUnit.SECONDS.toMinutes(vm.duration), vm.duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(vm.duration))));
+         // The length is still shown when the audio is missing, on a line of its own.
+         w.write("Voicemail File Not Found<br/>");
+         w.write(formatDuration(vm.duration));
       }
 
       w.write("</div>");
       w.write("<div style=\"clear:both;\"></div>");
    }
 
+   /**
+    * Copies source into attachmentsFolder and returns the name it was copied under. The name is the
+    * conversation key plus the short timestamp, sanitized since a short date may hold slashes or
+    * colons, with the source file's extension appended; voicemails left within the same minute get
+    * a numbered suffix instead of overwriting each other, and a source already copied for this
+    * conversation is linked again rather than copied twice.
+    */
+   private String exportAudio(File source, String attachmentsFolder, String convoKey, PDB.Message m) throws IOException {
+      if (!Objects.equals(attachmentsFolder, this.exportNamesFolder) || !Objects.equals(convoKey, this.exportNamesConvo)) {
+         this.resetExportNames(attachmentsFolder, convoKey);
+      }
+
+      String sourceKey = source.getAbsolutePath();
+      String existing = this.exportedSources.get(sourceKey);
+      if (existing != null) {
+         return existing;
+      }
+
+      String destName = convoKey + this.shortFormatter.format(m.date);
+      String destNameSafe = this.uniqueExportName(sanitizeForFileName(destName), BackupLoader.getExtension(source));
+      PDB.copyFile(source, new File(attachmentsFolder + File.separator + destNameSafe));
+      this.exportedSources.put(sourceKey, destNameSafe);
+      return destNameSafe;
+   }
+
    protected void writeHTMLConvoHeader(Writer w, String convoKey, String contactNameKey, String contactImageFile) throws IOException {
+      // A new conversation, or the same one exported again, starts with no names taken.
+      this.resetExportNames(null, null);
       w.write("<div class=\'header\'> Voicemails from ");
       w.write(StringEscapeUtils.escapeHtml4(contactNameKey));
       w.write(" ");
@@ -156,4 +221,14 @@
          return numberOfBars;
       }
    }
+
+   /**
+    * Splits seconds into minutes and leftover seconds: 125 gives 2 minutes, which is 120 seconds,
+    * leaving 5, printed as 2 Minutes, 05 Seconds.
+    */
+   private static String formatDuration(long seconds) {
+      long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+      long leftover = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+      return String.format("%d Minutes, %02d Seconds", minutes, leftover);
+   }
 }
